The comment-paging test pulls up only once, although its comment says pulling continues until every top-level comment of activity 1 is shown. If the backend's comments for activity 1 fill more than two pages, the test stalls instead of paging on. It also checks newest-first order only between the first and last rows.

In the comment-paging test, the screen waits for a first page of exactly ten comments, calls pullUp once, and then waits until the adapter holds as many CommentBean rows as topComments(1) reports. One pull loads one more page. With ten rows per page, that covers at most twenty top-level comments. With 25 top-level comments for aid 1, the list reaches twenty after the pull and stays there, so the await never becomes true and the test stalls. With 15 comments the present lines happen to pass. The test therefore holds only while the seed stays small, which contradicts its own comment that pulling goes on until every comment is shown.

I want the test to pull in a loop. Each round notes how many rows are shown, pulls once, and awaits a larger count. The loop stops once the shown count reaches topComments(1), read once beforehand. An exact assertEquals against that total then follows. With 25 comments, three rounds are not needed: after the first page of ten, the test pulls to twenty, pulls again to twenty-five, and stops. With 15 it pulls once, as today. Pulling a fixed number of times would only move the limit, so counting rows against the backend is the sound bound. Each wait uses "greater than before", which lets a short last page count as progress. If a pull ever adds nothing, the await still fails rather than looping forever.

The order check compares only shown.get(0) with the last row. A page loaded twice, or one appended out of order, could slip past that check as long as the ends stay right. I want the test to check every neighbouring pair, so ids fall strictly from each row to the next. That also catches a repeated row, because equal ids fail the strict comparison. getId is compared with ints elsewhere in the test, so the comparison stays as it is.

The rest of the test is unchanged. It still finds comment 12 by position, checks that the reply counter ends with the reply label, and checks that the intent carries plid 12. The first-page await of exactly ten stays, since the test deliberately pins the page size. The captured row count is a fresh local in each loop round, so the lambda may use it.

@@ -185,14 +185,22 @@
     public void commentsPageOnAndAReplyCountOpensTheReplies() throws Exception {
         ActivesCommentsActivity screen = comments(1);
         ListView list = list(screen);
-        // The first page holds ten comments; pulling up loads the rest until every top-level
-        // comment of aid 1 is shown.
+        // The first page holds ten comments; each pull up loads one more page, and pulls go on
+        // until every top-level comment of aid 1 is shown, however many pages that takes.
         TestSupport.await(() -> items(list, CommentBean.class).size() == 10);
-        pullUp(screen);
-        TestSupport.await(() -> items(list, CommentBean.class).size() == topComments(1));
+        long total = topComments(1);
+        while (items(list, CommentBean.class).size() < total) {
+            int before = items(list, CommentBean.class).size();
+            pullUp(screen);
+            TestSupport.await(() -> items(list, CommentBean.class).size() > before);
+        }
         List<CommentBean> shown = items(list, CommentBean.class);
-        // Newest first: the first comment's id is larger than the last's.
-        assertTrue(shown.get(0).getId() > shown.get(shown.size() - 1).getId());
+        assertEquals(total, shown.size());
+        // Newest first: every comment's id is larger than the next one's, so no page repeats or
+        // reorders another.
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1).getId() > shown.get(i).getId());
+        }
 
         int pos = position(list, o -> o instanceof CommentBean && ((CommentBean) o).getId() == 12);
         TextView reply = row(list, pos).findViewById(R.id.reply);
